The info message code in the session repository repeats itself. Each of the four functions that dismiss a view's message spells out the same nested copy of the session and its messages. The function that loads the messages also mixes request header setup, four near-identical fallback steps and storage in one long body. Make this code shorter and give each rule one place, so that a change to how cached messages are stored does not have to be repeated per view. Dismissing, loading, the request headers and the returned messages must behave exactly as they do today.

The repetition is easiest to see in removeAccountsMessages, removeSavingsMessages, removeLoansMessages and removePaymentsMessages. Each calls updateSessionState, copies the session, and inside that copy makes a second copy of session.infoMessages with one field set to null. The only thing that differs between the four bodies is the field name. The last step of getInfoMessages is a fifth place that writes infoMessages through updateSessionState, this time with a complete new set.

The cause is that there is a function for changing the session but none for changing the messages inside it. Every caller therefore has to know that the messages live in the infoMessages property and has to rebuild the outer object itself. That is harmless with one caller, but with five it means that any change to where or how the messages are kept has to be made five times, and one missed view would behave differently from the others.

I add a private updateInfoMessages that takes a function from InfoMessages to InfoMessages and applies it through updateSessionState. Going through updateSessionState matters, because the comment on removeAccountsMessages says that the session is rewritten only while logged in, and that guard must keep applying. If the helper wrote the state flow directly, I would have to repeat the guard, which is the kind of duplication I am trying to remove.

Each remove function then becomes a single expression that names its own field. Take a session whose accounts message is A, whose loans message is L, and whose savings and payments messages are null. Today removeLoansMessages stores a session copy in which loansMessage is null and A is still present. With the helper, the lambda receives the same InfoMessages, returns the same copy with loansMessage set to null, and the session copy around it is made once in updateInfoMessages. The stored values are identical.

An alternative would be one removal function that takes an enum or a property reference for the view. I do not want that here. The four functions are overrides, so their names are fixed by the interface, and an enum would need a when that maps back to the same four copy calls. Passing a small lambda keeps the named argument visible at the call, and the compiler checks that the field exists.

The second awkward part is the merge step in getInfoMessages. It declares accountsMessage, saverMessage, creditMessage and transactionsMessage, each as the session's existing message or else one built from the content, and then passes the four variables to the InfoMessages constructor. The variables are used once each, and three of them have names that differ from the properties they fill: saverMessage goes with savingsMessage, creditMessage goes with loansMessage, and transactionsMessage goes with paymentsMessage. Putting the four fallback expressions directly in the constructor call removes that translation step.

The order of those arguments needs care. The constructor call is positional, and the four message arguments have the same type as far as the builders are concerned, so swapping savings and loans would compile without a warning. I keep the present order: accounts, savings, loans, payments, and then true for the loaded flag. As an example, suppose the session already has a loans message L, buildSaverMessage returns S, and the accounts and payments builders return null. Both the present code and the new code construct InfoMessages(null, S, L, null, true), and L is kept without calling buildCreditMessage.

Storing that result becomes a call to updateInfoMessages whose lambda ignores its argument and returns updatedMessages. This replaces whatever infoMessages the session holds at that moment, just as the present copy does. I considered merging with the current value inside the lambda instead, but that could change which messages survive when something else has written them in the meantime, and this work must not change results. The method still returns updatedMessages whether or not it was stored, so the comment about the caller receiving it either way stays true; only the function it names has to change.

The third part is the header setup. In the branch that requests real content, getInfoMessages maps the build flavor to an application type and fills a map of four headers before it can call getApplicationContent. None of that depends on the session or on the cached messages, so it reads as an interruption. I move it into a private visitorHeaders function next to the other helpers, and the request then takes its result as the last argument.

The header values are something the server may rely on, so the names and texts have to stay character for character. With the PRIVATE flavor the type header is "private" today and is "private" afterwards; with COMPANY it is "corporate" in both cases. The version header remains "3.1.3". The when still lists the three flavors without an else, so a new flavor would still have to be handled there. The headers are still built only in the request branch, and the osVersion, appVersion and os arguments are passed as before.

Callers should not notice any of this. The signatures of the overrides do not change, because an expression body that calls updateInfoMessages still returns Unit, and both new functions are private. BaseApplication constructs SessionRepository with four arguments and SessionStateCollector calls lastLogoutAlarmSetAt, and neither the constructor nor that function is part of this work.

Tests should pin the behaviour that a slip could break. One should fill all four messages with distinct contents, call each remove function in turn and check that only its own field becomes null. Another should call one of them without a logged-in session and check that the state is untouched. For getInfoMessages, a test with one message already present and different content for each view would catch swapped constructor arguments. A last one should capture the map passed to getApplicationContent and compare its four entries with the present names and values.

@@ -110,6 +110,10 @@
         }
     }
 
+    /** Applies [update] to the session's cached info messages, only while logged in. */
+    private fun updateInfoMessages(update: (InfoMessages) -> InfoMessages) =
+        updateSessionState { it.copy(infoMessages = update(it.infoMessages)) }
+
     /** Called when the user has just logged in */
     override fun onLogin(session: Session) {
         Logger.d("onLogin")
@@ -281,29 +285,13 @@
     /**
      * Rewrites the session only while logged in; the other three messages are copied unchanged.
      */
-    override fun removeAccountsMessages() {
-        updateSessionState { session ->
-            session.copy(infoMessages = session.infoMessages.copy(accountsMessage = null))
-        }
-    }
-
-    override fun removeSavingsMessages() {
-        updateSessionState { session ->
-            session.copy(infoMessages = session.infoMessages.copy(savingsMessage = null))
-        }
-    }
-
-    override fun removeLoansMessages() {
-        updateSessionState { session ->
-            session.copy(infoMessages = session.infoMessages.copy(loansMessage = null))
-        }
-    }
-
-    override fun removePaymentsMessages() {
-        updateSessionState { session ->
-            session.copy(infoMessages = session.infoMessages.copy(paymentsMessage = null))
-        }
-    }
+    override fun removeAccountsMessages() = updateInfoMessages { it.copy(accountsMessage = null) }
+
+    override fun removeSavingsMessages() = updateInfoMessages { it.copy(savingsMessage = null) }
+
+    override fun removeLoansMessages() = updateInfoMessages { it.copy(loansMessage = null) }
+
+    override fun removePaymentsMessages() = updateInfoMessages { it.copy(paymentsMessage = null) }
 
     override suspend fun getInfoMessages(): InfoMessages? {
         // Returns null when there is no session, when the feature is off or when no content can be
@@ -357,22 +345,9 @@
                 if (preferences.transactionMessage) "https://bank.example" else null,
             )
         } else {
-            // The when covers each flavor, so appType is always set.
-            val appType = when (BuildConfigUtil.Flavor.current()) {
-                BuildConfigUtil.Flavor.PRIVATE -> "private"
-                BuildConfigUtil.Flavor.COMPANY -> "corporate"
-                BuildConfigUtil.Flavor.YOUTH -> "youth"
-            }
-            val headers = mapOf(
-                "X-VisitorData-MobileApp-Version" to "3.1.3",
-                "X-VisitorData-MobileApp-OsName" to "Android",
-                "X-VisitorData-MobileApp-OsVersion" to Build.VERSION.RELEASE.toString(),
-                "X-VisitorData-MobileApp-Type" to appType,
-            )
-
             // The OS version, app version and environment are passed as arguments alongside the
             // visitor headers.
-            val res = contentApi.getApplicationContent(osVersion, appVersion, os, headers)
+            val res = contentApi.getApplicationContent(osVersion, appVersion, os, visitorHeaders())
 
             // A failed request yields null content, so the method returns before isLoaded is set
             // and the next call tries again.
@@ -392,22 +367,17 @@
 
         // Messages already present in the session are kept;
         // only missing ones are built from the fetched content.
-        val accountsMessage = messages.accountsMessage
-            ?: content.buildAccountsMessage()
-
-        val saverMessage = messages.savingsMessage
-            ?: content.buildSaverMessage()
-
-        val creditMessage = messages.loansMessage
-            ?: content.buildCreditMessage()
-
-        val transactionsMessage = messages.paymentsMessage
-            ?: content.buildTransactionsMessage()
-
-        // Stored through updateSessionState, so the set is kept only if a session is still logged
+        val updatedMessages = InfoMessages(
+            messages.accountsMessage ?: content.buildAccountsMessage(),
+            messages.savingsMessage ?: content.buildSaverMessage(),
+            messages.loansMessage ?: content.buildCreditMessage(),
+            messages.paymentsMessage ?: content.buildTransactionsMessage(),
+            true,
+        )
+
+        // Stored through updateInfoMessages, so the set is kept only if a session is still logged
         // in, yet the caller receives it either way.
-        val updatedMessages = InfoMessages(accountsMessage, saverMessage, creditMessage, transactionsMessage, true)
-        updateSessionState { session -> session.copy(infoMessages = updatedMessages) }
+        updateInfoMessages { updatedMessages }
         return updatedMessages
     }
 
@@ -504,6 +474,22 @@
         buildInfoMessage(transaktionTitelZ, transaktionTextZ, transaktionTextSZ, transaktionButtontextZ, transaktionButtonTarget)
 
     // helpers
+
+    /** The visitor headers sent with a request for application content. */
+    private fun visitorHeaders(): Map<String, String> {
+        // The when covers each flavor, so appType is always set.
+        val appType = when (BuildConfigUtil.Flavor.current()) {
+            BuildConfigUtil.Flavor.PRIVATE -> "private"
+            BuildConfigUtil.Flavor.COMPANY -> "corporate"
+            BuildConfigUtil.Flavor.YOUTH -> "youth"
+        }
+        return mapOf(
+            "X-VisitorData-MobileApp-Version" to "3.1.3",
+            "X-VisitorData-MobileApp-OsName" to "Android",
+            "X-VisitorData-MobileApp-OsVersion" to Build.VERSION.RELEASE.toString(),
+            "X-VisitorData-MobileApp-Type" to appType,
+        )
+    }
 
     /** Builds a message only when its title, short and long texts are all present. */
     private fun buildInfoMessage(
